Building the full content of a step list crashes when a step item has no step data, and writes the literal word "null" when a step lacks a title or content. Half-filled lists should still give usable text, because that text goes into the user's draft.

getFullContent walks the step models and, for each one, calls getStepBean() and immediately dereferences the result, once for the title and once for the HTML content. The Javadoc admits the assumption that every type-3 model has a step bean. If one does not, the loop throws a NullPointerException and the text of all other steps is lost with it. A second gap is quieter: StringBuilder.append turns a null string into the four letters "null", so a step whose content is still unset puts that word into the result.

Neither state is far-fetched. The exercise editor activity restores this object from JSON through Gson, which leaves absent fields null, and then passes getFullContent() to the draft's full content. A draft saved before every step is written can probably come back in that shape, and a stray "null" would then travel on as if the user had typed it.

I fetch the bean once per model and skip the model when it is null, since there is no title or content to write. For a null title or content I leave out only the text and keep the newline. Dropping the newline as well would be an alternative, but then a title and a content could no longer be told apart by line position, and the layout of title line followed by content would break for partial steps. Substituting a placeholder text would only replace one invented word with another.

Take a step titled A with null content, followed by a step titled B with content y. Today that gives "A\nnull\nB\ny\n"; afterwards it gives "A\n\nB\ny\n". If the first model has no bean at all, today's call throws, and afterwards the result is "B\ny\n". Fully filled steps produce the same string as before. The Javadoc has to state the new rules instead of the old assumption. A test should pin down the missing bean, the null title, the null content and an ordinary pair of steps.

@@ -34,17 +34,27 @@
 
     /**
      * Each step adds its title, a newline, its HTML content and a newline. Two steps titled A and
-     * B with contents x and y give "A\nx\nB\ny\n". This assumes every type-3 model has a step
-     * bean, because getStepBean is used without a check. With no steps the result is "".
+     * B with contents x and y give "A\nx\nB\ny\n". A type-3 model without a step bean adds
+     * nothing. A missing title or content counts as empty text but keeps its newline, so a step
+     * titled A without content gives "A\n\n". With no steps the result is "".
      */
     public String getFullContent() {
         StringBuilder contentSB = new StringBuilder();
         List<PracticeEditOverviewModel> stepModels = getStepModelList();
         if (!CollectionUtils.isEmpty(stepModels)) {
             for (PracticeEditOverviewModel model : stepModels) {
-                contentSB.append(model.getStepBean().getStep_title());
+                PracticeEditOverviewStepBean bean = model.getStepBean();
+                if (bean == null) {
+                    continue;
+                }
+                // append(null) would write the word "null", so missing text is left out
+                if (bean.getStep_title() != null) {
+                    contentSB.append(bean.getStep_title());
+                }
                 contentSB.append("\n");
-                contentSB.append(model.getStepBean().getStep_content_html());
+                if (bean.getStep_content_html() != null) {
+                    contentSB.append(bean.getStep_content_html());
+                }
                 contentSB.append("\n");
             }
         }
